The open-screen request prefetches a video for each advert entry, but the calling screen never learns how that went. A finished or failed download only updates a stored preference, so a caller cannot tell when the videos are ready or whether some need another attempt. Let callers of getOpenScreenInfo optionally receive one report, in the repository's scope, once every entry's video is dealt with. It should say how many were downloaded now, downloaded earlier, failed, or had no usable video. An empty response reports zeros; a failed request reports nothing. Existing calls must behave as before.

getOpenScreenInfo takes only a context today. Its success handler writes the response list to a cache file and then walks the entries to fetch their media. Each video download ends in a listener whose onDownloadSuccess stores true under the video URL and whose onDownloadFailed stores false. Those preference writes are the only trace of the outcome. The caller starts the work and then has nothing to wait on and nothing to read back, apart from looking up preferences whose keys it would have to rebuild from the response.

The need follows from what the method is for. It prepares media ahead of time, so the natural question for the screen that triggers it is whether that preparation is done. MainActivity builds its repository with lifecycleScope, so there is a live screen on the other side that could act on an answer. The per-video information already reaches this class through the listener; it is simply dropped after the preference is written.

The smallest useful answer is one summary per response, not a callback per video. A per-video callback would push the counting onto every caller, along with the question of how many callbacks to expect, and the caller does not get the list from this method. The repository does have the list, so it knows the total before any download starts. I therefore give the method an optional onVideosSettled parameter that defaults to null and hand it an OpenScreenVideoSummary with four counts: downloaded, previouslyDownloaded, failed and withoutVideo.

Four counts matter because "not downloaded now" has several meanings. A video that is skipped because its preference is already true is good news, a failed one is not, and an entry without a usable URL is neither. Folding the skips together would make an all-skipped response ambiguous. The code already has isComplete at hand when it decides to skip, so the two skip cases separate with an else-if on that flag, and whatever remains is an entry with no URL or a URL without a slash.

Counting needs care, because the videos are independent and their outcomes probably arrive on worker threads, possibly several at once. Plain counters captured in the handler could lose an increment, and then the total would never be reached. I keep the counters in a small private class, OpenScreenVideoTally, whose four adding methods are synchronized. Each one increments and then compares the sum with the total, inside the same lock, so exactly one call sees the sum become equal.

Take a response with three entries: a new video that downloads fine, a video whose preference is already true, and an entry with no video URL. At present the first stores true, the other two do nothing further, and the caller hears nothing. With the tally the total is 3, each entry adds one to its own counter in whatever order they finish, and the third arrival triggers a summary with downloaded 1, previouslyDownloaded 1, failed 0 and withoutVideo 1. If the first download fails instead, false is stored as now and the summary has downloaded 0 and failed 1.

The empty case deserves its own thought. If the response data is null or an empty list, the loop body never runs, so no adding method is ever called and a caller waiting for the report would wait forever. The tally therefore makes the same comparison once while it is being constructed. With a total of 0 the sum of the counters is already 0, and the summary goes out with four zeros. With any larger total that first comparison is false and nothing happens until entries settle.

Next comes the question of where the callback runs. Invoking it straight from the download listener would hand the screen a call on whatever thread the downloader uses, and possibly after the screen is gone. Launching it in the repository's scope settles both matters: it runs on that scope's dispatcher, and a cancelled scope simply drops it. That also matches how the class treats its requests, which already run in the constructor's scope. For a lifecycleScope this means the main thread. Only launch has to be imported, from the coroutines library that already supplies CoroutineScope.

When no callback is given, nothing is launched. The tally still counts, which costs a few integer additions per entry, and that is simpler than threading a nullable tally through the listener. The preference writes keep their values and come before the counting, so a caller that looks at the preferences after the summary finds them written. The parameter comes last and has a default, so a Kotlin call passing only a context compiles unchanged.

There are limits I want to state in the method's comment rather than hide. Pictures are not part of the summary, since they go through a separate helper and no outcome of theirs is handled here. A request that fails outright never reaches the success handler, so no summary is produced, and the comment says so. I leave error forwarding alone, because that concerns the request and not the prefetch. The header comment gets a mention of the report, and its last sentence now speaks of request errors so that nobody confuses them with failed videos.

One assumption still has to be checked in the downloader: that it calls exactly one of success or failure per download. If it never calls back, the summary never comes. If it calls twice for one video, the sum could reach the total early, although equality is hit only once, so the caller still gets at most one report. It is also worth remembering that previouslyDownloaded reflects the stored flag and not a look at the file itself, which is why the field is described in terms of the earlier mark.

A test should pin down the tally first: nothing reported before the last entry, one report at the last one, the right counter for each kind, and an immediate report of zeros for a total of 0. A concurrent run with many threads adding at once should still give one report whose counts add up to the total. At the repository level, I would check that the callback runs in the given scope, that it stays silent once that scope is cancelled, and that a call without it still stores true or false per video.

@@ -2,8 +2,8 @@
  * Wraps the main screen's network calls. Each method passes the constructor's scope to request,
  * along with a handler for the successful response and a block that calls KApi's page service.
  * Most methods hand the response data to a caller's callback. getCopyWriting stores its result on
- * LocalImpressionHelper, and getOpenScreenInfo caches and prefetches media. Only
- * sendFirebaseFCMToServer also forwards errors to the caller.
+ * LocalImpressionHelper, and getOpenScreenInfo caches and prefetches media and can report how the
+ * video part ended. Only sendFirebaseFCMToServer also forwards request errors to the caller.
  */
 package com.prirevik.fd.module.main.repository
 
@@ -33,6 +33,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every request runs in the caller's scope, so its lifetime follows that scope.
@@ -61,9 +62,17 @@
 
     /**
      * Writes the whole response list as JSON to the cache file before any media download starts.
-     */
-    fun getOpenScreenInfo(context: Context) = request(scope, { responseSuccess: ResponseSuccess<List<OpenScreenData>?> ->
+     * onVideosSettled is called at most once, in the repository's scope, when every entry's video
+     * has been downloaded, skipped or has failed. It is not called when the request itself fails,
+     * and pictures are not part of the summary.
+     */
+    fun getOpenScreenInfo(context: Context, onVideosSettled: ((summary: OpenScreenVideoSummary) -> Unit)? = null) = request(scope, { responseSuccess: ResponseSuccess<List<OpenScreenData>?> ->
         KFileUtils.aysnWriteCache(JSONUtils.object2JSON(responseSuccess.data), "app_open_screen_ad_cache.text")
+
+        val videoTally = OpenScreenVideoTally(responseSuccess.data?.size ?: 0) { summary ->
+            // The last video may settle on any thread, so the caller is reached through the scope.
+            onVideosSettled?.let { callback -> scope.launch { callback.invoke(summary) } }
+        }
 
         // Each entry's picture is fetched at screen width and the px_1633 dimension as height.
         responseSuccess.data?.forEach { openScreenData ->
@@ -81,6 +90,7 @@
                     DownloadUtil.get().download(videoUrl, Utils.getApp().cacheDir.absolutePath + "/video" , object : DownloadUtil.OnDownloadListener {
                         override fun onDownloadSuccess() {
                             SPUtils.putBoolean(videoUrl, true)
+                            videoTally.addDownloaded()
                         }
 
                         override fun onDownloading(progress: Int) {
@@ -91,9 +101,14 @@
                             // Stores false so the next open-screen response tries this video
                             // again.
                             SPUtils.putBoolean(videoUrl, false)
+                            videoTally.addFailed()
                         }
 
                     })
+                } else if (isComplete) {
+                    videoTally.addPreviouslyDownloaded()
+                } else {
+                    videoTally.addWithoutVideo()
                 }
             }
         }
@@ -137,3 +152,63 @@
         KApi.getInstance().getNetPageService().trackAppPushEvent(type = "1", hasPushPermission = hasPermission)
     }
 }
+
+/**
+ * How the video prefetch of one open-screen response ended. Every entry counts in one of the
+ * fields, so together they add up to the number of entries in the response.
+ */
+data class OpenScreenVideoSummary(
+    // Fetched for this response.
+    val downloaded: Int,
+    // Marked complete by an earlier download and therefore not fetched again.
+    val previouslyDownloaded: Int,
+    val failed: Int,
+    // No URL, or a URL with no slash.
+    val withoutVideo: Int
+)
+
+/**
+ * Counts settled videos, which may finish on different threads, and reports once all are in.
+ */
+private class OpenScreenVideoTally(private val total: Int, private val onSettled: (summary: OpenScreenVideoSummary) -> Unit) {
+
+    private var downloaded = 0
+    private var previouslyDownloaded = 0
+    private var failed = 0
+    private var withoutVideo = 0
+
+    init {
+        // A response with no entries has nothing to wait for.
+        reportIfSettled()
+    }
+
+    @Synchronized
+    fun addDownloaded() {
+        downloaded++
+        reportIfSettled()
+    }
+
+    @Synchronized
+    fun addPreviouslyDownloaded() {
+        previouslyDownloaded++
+        reportIfSettled()
+    }
+
+    @Synchronized
+    fun addFailed() {
+        failed++
+        reportIfSettled()
+    }
+
+    @Synchronized
+    fun addWithoutVideo() {
+        withoutVideo++
+        reportIfSettled()
+    }
+
+    private fun reportIfSettled() {
+        if (downloaded + previouslyDownloaded + failed + withoutVideo == total) {
+            onSettled.invoke(OpenScreenVideoSummary(downloaded, previouslyDownloaded, failed, withoutVideo))
+        }
+    }
+}
